When a remote's icon is stored with cacheIcon, the row already on screen keeps its old image until it happens to be rebound. The only way to force it is a full-list refresh. Callers need a way to redraw just the row for one remote ID.

Today cacheIcon only puts a new BitmapDrawable into iconCache under the given ID, and its comment says so: rows already on screen change only when they are next bound. The adapter works with positions almost everywhere outside the icon cache. getRemote, getItemId and the click listeners all take an index, and the only refresh it offers is notifyDataSetChanged through setRemotes or clearAll. A caller holding just a remote ID has no single call to find that remote's row and would have to loop over getRemote itself. The fragment calls cacheIcon with a remoteId and a bitmap, so this is exactly the case where it would want the new icon to show at once.

I could make cacheIcon itself call notifyItemChanged. That silently changes what an existing call does, though, and the adapter notify methods have to run on the main thread. I cannot be sure every cacheIcon call does, so I prefer not to add a notification to it. Calling notifyDataSetChanged again would work, but it rebinds every visible row just to change one image. So I add two public methods instead. indexOfRemote scans the list by ID and gives -1 when nothing matches. refreshRemote uses it and calls notifyItemChanged for that single position. It returns whether the ID was found. Existing calls behave exactly as before.

For the edge cases, IDs are compared with ID.equals(remoteId). ID is already assumed non-null by getItemId, which calls ID.hashCode(), and a null remoteId simply finds nothing. A missing ID never reaches a notify call, so no out-of-range position is issued. The cacheIcon comment has to mention the new route to an immediate update. Tests should check that indexOfRemote returns the first matching index and -1 for an unknown ID, and that refreshRemote reports false without notifying for an unknown ID.

Example: with remotes A, B, C, a call to cacheIcon("B", bitmap) leaves row 1 showing its old drawable until it scrolls or the whole list is refreshed. With the new lines, refreshRemote("B") calls notifyItemChanged(1) and returns true, so bindViewHolder picks the cached drawable from iconCache. refreshRemote("Z") returns false and does nothing.

@@ -100,6 +100,16 @@
         return remotes.size() <= position ? null : (Remote) remotes.get(position);
     }
 
+    public int indexOfRemote(String remoteId) {
+        // Linear scan by ID; gives -1 when no remote in the list has that ID.
+        for (int i = 0; i < remotes.size(); i++) {
+            if (((Remote) remotes.get(i)).ID.equals(remoteId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void bindViewHolder(final RemoteViewHolder holder, int position) {
         Remote remote = (Remote) remotes.get(position);
         holder.nameView.setText(remote.Name);
@@ -161,8 +171,19 @@
 
     public void cacheIcon(String remoteId, Bitmap icon) {
         // Replaces any earlier drawable for the ID; rows already on screen change only when they
-        // are next bound.
+        // are next bound, or at once after refreshRemote for that ID.
         iconCache.put(remoteId, new BitmapDrawable(context.getResources(), icon));
+    }
+
+    public boolean refreshRemote(String remoteId) {
+        // Rebinds only the row for this ID, so a drawable stored by cacheIcon shows at once
+        // without rebinding the whole list. Must run on the main thread like any notify call.
+        int position = indexOfRemote(remoteId);
+        if (position == -1) {
+            return false;
+        }
+        notifyItemChanged(position);
+        return true;
     }
 
     public void setOnItemClickListener(OnItemClickListener clickListener) {
